The friend dialog's equipment grid can't be clicked for details. Clicking a slot calls a hook that does nothing. The detail popup that exists is never opened, and it only shows fixed placeholder text instead of the clicked item.

Clicking a filled slot should open a popup for that item. It should show the item's icon, name and category (weapon, body or skill, matching the labels beside the grid), plus which player owns it. Clicking an empty slot should show nothing. The popup must close when the selection or the list changes, so it never describes another player's gear.

Today each of the nine grid images gets a click listener that reads the listener actor and then calls `updatePopDiv()`, whose body is empty. So clicking a slot has no visible effect. There is a separate public `drawPopupDivision()` that builds a `Division` with a background image, a button and three labels. The labels are hard-coded to "装备名称", "装备介绍:" and "青云镇山之宝". Each call adds a brand-new popup to `backgroud`. Nothing in the dialog calls it, and it knows nothing about which slot was clicked.

The data needed is already gathered. `updateUserEquip` fills `equipName[position]` with the equipment string for each occupied slot, but nothing ever reads `equipName`. The missing piece is wiring: remember which slot was clicked, fill the popup from `equipName` and the selected `FriendInfo`, and show it.

There is also a staleness problem in `equipName` that a popup would expose. In `updateUserEquip`, `equipName = new String[9]` only runs after `if(index == -1) return;`. Every `-1` call clears the images and labels but leaves the previous friend's names in the array. This happens after a new 106/107/204 list arrives, after a tab switch, and after unfollowing or deleting. A popup driven by `equipName` would then describe gear that is no longer on screen. So I move the reset above the early return, and I drop the old comment that explained the late reset.

For the click, I keep `updatePopDiv()` protected and argument-free, because a subclass may override it. Instead I add an `equipIndex` field holding the clicked slot, 0–8, taken from the image's name. The names are already set with `setName(i+"")`, so `Integer.valueOf(actor.getName())` is safe. The listener stores it and calls `updatePopDiv()`. That method hides the popup when nothing is selected, when no slot is chosen, or when `equipName[equipIndex]` is null. Otherwise it calls `drawPopupDivision()`.

`drawPopupDivision()` becomes the real renderer. It builds the popup once, on first use, and then reuses it. Without that, every click would stack another `Division` onto `backgroud`. The existing layout stays the same: the image cell, the name cell with the same paddings, the "装备介绍:" label with height 200, and the button spanning two columns. The fixed "装备名称" label becomes a `popupName` label. The "青云镇山之宝" text becomes a small inner `Division` holding a category label and an owner label. The image cell gets an `Image` whose drawable is the item's atlas region.

On every call I refill the labels and the image, then pack and centre the popup. The old code centred using whatever size the popup had before layout, which is probably zero for a Table-like `Division`, so I call `pack()` first. I also call `toFront()`, so the reused popup stays above anything added to `backgroud` later. The method now guards itself and returns without showing anything when there is no valid slot. Since nothing else in the program is known to call it, this is a safe tightening.

The category text comes from the slot's row. `equipIndex / 3` gives 0, 1 or 2, because the grid breaks rows after slots 2, 5 and 8. I move the three row captions into an `EQUIP_CATEGORY` array and build `gridLabel` from it in a loop. That way the captions beside the grid and the text in the popup cannot drift apart. The owner line uses `getUser_nickname()` of `friendInfos.get(index)`, the same call that fills `playerName`.

The atlas lookup `findRegion(equip.substring(0,3).toLowerCase())` is now needed in two places. I factor it into a small private `getEquipDrawable` helper returning a `TextureRegionDrawable`, so the popup icon and the grid icon always match. This changes nothing about the lookup. The caveat in the `updateUserEquip` doc comment, that strings shorter than three characters make `substring` throw, still holds, now through the helper.

Hiding goes through a `hidePopupDivision()` helper. It resets `equipIndex` to -1 and hides the popup if it exists, so it is null-safe when the popup has not been built yet. `updateUserEquip` calls it first thing. The first call from `content()` happens before any popup exists, which is fine. Since `update` calls `updateUserEquip(-1)` for 106, 107 and 204, and tab changes and case 2/3 actions do the same, the popup closes whenever the shown player or the list changes. The popup's button used to hide the popup directly; it now calls `hidePopupDivision()` so `equipIndex` is cleared too.

One edge case: in `update` for 106, `index` is not reset, per its own comment, so `index` can point into the new list while no row is selected. Clicking a slot then finds `equipName[equipIndex]` null, because the reset now precedes the early return, and hides instead of reading a stale row. Slot 1 is hidden in the layout and cannot be clicked. If `Tools.getEquipPosition` ever maps an item there, it is simply unreachable, just as today.

Example: a friend whose data contains "Swd01" lands, say, in slot 0. Currently, clicking that slot calls the empty `updatePopDiv()` and nothing happens. With the change, `equipIndex` becomes 0 and `equipName[0]` is "Swd01". The popup shows the "swd" region, the name "Swd01", the category "武器装备" (0 / 3 = 0), and "所属玩家: " followed by the nickname, centred over the background.

Second example: after selecting that friend, the user switches to the follow tab. `updateUserEquip(-1)` runs. Under the current lines, `equipName[0]` would still hold "Swd01". Under the new lines, the array is fresh and the popup is hidden, so clicking slot 0 on the empty panel shows nothing.

A test should pin down several behaviours. A click on a filled slot shows a popup with the slot's name and the category matching `EQUIP_CATEGORY[slot / 3]`. A click on an empty slot leaves it hidden. Repeated clicks reuse a single popup actor. A following `updateUserEquip(-1)` hides the popup and leaves every `equipName` entry null.

@@ -74,43 +74,96 @@
 	 */
 	private int currentPage = 0;//判断当前页（好友战胜翻页）
 	private BaseUIDialog messageListUIDialog;
+	/**
+	 * Built once on the first click on a filled equipment slot and then reused; it is hidden
+	 * whenever the shown player changes, so it never describes equipment of another player.
+	 */
 	private Division popupDivision;//点击装备弹出来显示详细信息的框
+	private Image popupImage;
+	private Label popupName,popupCategory,popupOwner;
+	/**
+	 * Grid slot 0-8 whose details the popup shows, or -1 when none is chosen.
+	 */
+	private int equipIndex = -1;
+	/**
+	 * Category text for each grid row, in the same order as the labels beside the grid.
+	 */
+	private static final String[] EQUIP_CATEGORY = {"武器装备","身体装备","技能装备"};
 	@Override
 	public void content() {
 		setDrawFrame(true);
 		setTitle(LoadHomeAssets.friendTitleFont);
 		getLeftContent();
 		getRightContent();
-		// Passing -1 empties the grid and blanks the placeholder label texts set in
-		// getRightContent, so no stale detail shows before a row is picked.
+		// Passing -1 empties the grid and the equipment names, hides the equipment popup and
+		// blanks the placeholder label texts set in getRightContent, so no stale detail shows
+		// before a row is picked.
 		updateUserEquip(-1);
 	}
+	/**
+	 * Shows the popup for the slot in equipIndex, or hides it when no player is selected or the
+	 * chosen slot holds no equipment.
+	 */
 	protected void updatePopDiv() {
-		
+		if(index == -1 || equipIndex == -1 || equipName[equipIndex] == null){
+			hidePopupDivision();
+			return;
+		}
+		drawPopupDivision();
+	}
+	private void hidePopupDivision() {
+		equipIndex = -1;
+		if(popupDivision != null) popupDivision.setVisible(false);
+	}
+	private TextureRegionDrawable getEquipDrawable(String equip) {
+		return new TextureRegionDrawable(PubAssets.atlas_public.findRegion(equip.substring(0,3).toLowerCase()));
 	}
 	@Override
 	public void drawShut() {
 		super.drawShut();
 	}
+	/**
+	 * Shows the details of the equipment in slot equipIndex of the selected player; does nothing
+	 * when there is no such equipment. The popup is created on the first call and reused later.
+	 */
 	public void drawPopupDivision(){
-		popupDivision = new Division(LoadHomeAssets.bagPopupBackgroud);
-		Division image = new Division(LoadHomeAssets.bagPopupBackgroud1);
-		Button upgradeButton = Button.make(PubAssets.click_button, LoadHomeAssets.bagUpgradeMenu);
-		upgradeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(Actor actor) {
-				popupDivision.setVisible(false);
-			}
-		});
-		popupDivision.add(image).padBottom(-80).padTop(80);
-		popupDivision.add(new Label("装备名称",Assets.skin)).padBottom(-80).padTop(80).row();
-		popupDivision.add(new Label("装备介绍:",Assets.skin)).height(200);
-		popupDivision.add(new Label("青云镇山之宝",Assets.skin)).row();
-		popupDivision.add(upgradeButton).colspan(2);
-		// Centres the popup in the background using both sizes as they are at this moment.
+		if(index == -1 || equipIndex == -1 || equipName[equipIndex] == null) return;
+		if(popupDivision == null){
+			popupDivision = new Division(LoadHomeAssets.bagPopupBackgroud);
+			Division image = new Division(LoadHomeAssets.bagPopupBackgroud1);
+			popupImage = new Image();
+			image.add(popupImage);
+			popupName = new Label("",Assets.skin);
+			popupCategory = new Label("",Assets.skin);
+			popupOwner = new Label("",Assets.skin);
+			Button upgradeButton = Button.make(PubAssets.click_button, LoadHomeAssets.bagUpgradeMenu);
+			upgradeButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(Actor actor) {
+					hidePopupDivision();
+				}
+			});
+			Division info = new Division();
+			info.add(popupCategory).row();
+			info.add(popupOwner);
+			popupDivision.add(image).padBottom(-80).padTop(80);
+			popupDivision.add(popupName).padBottom(-80).padTop(80).row();
+			popupDivision.add(new Label("装备介绍:",Assets.skin)).height(200);
+			popupDivision.add(info).row();
+			popupDivision.add(upgradeButton).colspan(2);
+			backgroud.addActor(popupDivision);
+		}
+		String equip = equipName[equipIndex];
+		FriendInfo friendInfo = (FriendInfo) friendInfos.get(index);
+		popupImage.setDrawable(getEquipDrawable(equip));
+		popupName.setText(equip);
+		popupCategory.setText(EQUIP_CATEGORY[equipIndex / 3]);
+		popupOwner.setText("所属玩家: "+friendInfo.getUser_nickname());
+		// Sizes the popup to its new contents before centring it in the background.
+		popupDivision.pack();
 		popupDivision.setPosition((backgroud.getWidth()-popupDivision.getWidth())*0.5f, (backgroud.getHeight()-popupDivision.getHeight())*0.5f);
 		popupDivision.setVisible(true);
-		backgroud.addActor(popupDivision);
+		popupDivision.toFront();
 	}
 	@Override
 	public void loadData() {
@@ -281,6 +334,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Actor actor = event.getListenerActor();
+					// The image name is its slot number 0-8.
+					equipIndex = Integer.valueOf(actor.getName());
 					updatePopDiv();
 				}
 			});
@@ -292,9 +347,9 @@
 			if(i == 1) tmpDivision.setVisible(false);
 		}
 		Division gridLabel = new Division();
-		gridLabel.add(new Label("武器装备", Assets.skin)).height(100).row();
-		gridLabel.add(new Label("身体装备", Assets.skin)).height(100).row();
-		gridLabel.add(new Label("技能装备", Assets.skin)).height(100).row();
+		for (int i = 0; i < EQUIP_CATEGORY.length; i++) {
+			gridLabel.add(new Label(EQUIP_CATEGORY[i], Assets.skin)).height(100).row();
+		}
 		divisionMid.add(gridLabel);
 		divisionMid.add(grid);
 		divisionMid.setSize(440, 300);
@@ -418,13 +473,18 @@
 	}
 
 	/**
-	 * Always clears all nine images and both labels first, so -1 leaves an empty panel. For a real
+	 * Always hides the equipment popup and clears all nine images, the equipment names and both
+	 * labels first, so -1 leaves an empty panel. For a real
 	 * index, each equipment string is placed in the slot given by the ordinal of its position from
 	 * Tools.getEquipPosition, and its image is the atlas region named by the first three
 	 * characters lowercased; for example "Swd01" looks up "swd". Strings shorter than three
 	 * characters make substring throw.
 	 */
 	public void updateUserEquip(int index) {
+		hidePopupDivision();
+		// Recreated on each call, including -1, so names from the previously shown friend do not
+		// linger in slots the new friend leaves empty or show up in the popup.
+		equipName = new String[9];
 		for (int i = 0; i < 9; i++) {
 			equipImage[i].setDrawable(null);
 		}
@@ -433,16 +493,13 @@
 		if(index == -1) return;
 		FriendInfo friendInfo = (FriendInfo) friendInfos.get(index);
 		friendInfo.init();
-		// Recreated on each call so names from the previously shown friend do not linger in slots
-		// the new friend leaves empty.
-		equipName = new String[9];
 		playerName.setText(friendInfo.getUser_nickname());
 		playInfo.setText("攻击力 :"+friendInfo.getAttack()+"     生命值:"+friendInfo.getHp());
 		for (int i = 0; i < friendInfo.getData().size(); i++) {
 			String equip = (String) friendInfo.getData().get(i);
 			int position = Tools.getEquipPosition(equip).ordinal();
 			equipName[position] = equip;
-			equipImage[position].setDrawable(new TextureRegionDrawable(PubAssets.atlas_public.findRegion(equip.substring(0,3).toLowerCase())));
+			equipImage[position].setDrawable(getEquipDrawable(equip));
 		}
 	}
 
